The login form can only be submitted through the host screen's own submit action. Pressing Done on the on-screen keyboard in the password field, or Enter on a hardware keyboard, does not sign in, so the user has to close the keyboard and find the button. The password field should offer a Done action that starts the login. It should only do so when both fields hold non-blank text and no login is already pending. It should close the soft keyboard so the progress overlay is not hidden. Any flags the layout sets on the field must stay intact.

Today the fragment gathers input and reports validity to the host through onFormValidChanged. It signs in only when the host calls login(). The password field has no editor action listener, so the keyboard's action key does whatever the layout's defaults give it. That probably means Done just closes the keyboard, or focus moves, and no login happens. On a phone the keyboard usually covers the lower part of the screen, where a submit button would sit. So the natural gesture of finishing the password and pressing the action key does nothing useful.

What I want is an editor action on the password field that submits the form itself. It must follow the same rules the host's button follows. The validity rule currently lives inline in the text watcher's afterTextChanged, where both fields are trimmed and checked for emptiness. I need that rule a second time, so I move it into a private isFormValid() method. The watcher then calls loginListener.onFormValidChanged(isFormValid()). The comment above that call stays accurate, and the keyboard path cannot drift from what the host is told.

The handler itself goes in a private method, onPasswordEditorAction(actionId, event). It mirrors onForgotClicked, and onViewCreated wires it with a lambda through the same final fragment reference. It reacts to two things. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some IMEs report it. Enter arrives as both a down and an up event. I consume both but act only on ACTION_DOWN, so one key press cannot start two logins. Any other action id returns false, so the platform's default handling is left alone.

When the form is not valid, the handler still returns true and does nothing. The user pressed submit on an incomplete form, so the keyboard stays open and they can keep typing. Hiding it there would only make them reopen it. I also skip the login when loginCallback is non-null. That field is set in login() and cleared in both onError and onSuccess, so it is exactly the "login pending" marker. In practice setLoading(false) disables the password field during a login, so the action should not fire then anyway. The check is cheap and keeps the method correct on its own. When the action is accepted, the handler hides the soft keyboard through InputMethodManager using the password field's window token, then calls the existing login(). Because it goes through login(), the error text is cleared, the overlay is shown and the same LoginCallback is used. The host's onLoginError and onLoginSuccess are therefore called exactly as they are for a button press.

So that the key actually shows a Done action, onCreateView sets the IME action on the password field right after finding it. I do not simply call setImeOptions(EditorInfo.IME_ACTION_DONE), because that would wipe any flags the layout put on the field. Instead I clear only the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_DONE. Options like a no-extract-UI flag survive this.

I considered letting the host handle this, since it already owns the submit action. The fragment owns the fields, though. Wiring the editor action from the host would mean exposing the EditText. The host would also need its own copy of the validity check. Keeping it inside the fragment needs no change to LoginListener. The activity keeps calling setLoginListener and login() exactly as before.

For example, take "viewer1" as the username and "secret" as the password, with the keyboard's Done pressed. At present nothing happens beyond the keyboard's default reaction, and no login starts. With the new handler, isFormValid() is true and loginCallback is null. The keyboard closes, and login() sends "viewer1" and "secret" with the overlay visible. For a second case, take "viewer1" with a password of three spaces. The trimmed password is empty, so the watcher has already reported the form as invalid. Pressing Done is consumed, no login starts and the keyboard stays up. For a hardware Enter on a valid form, the down event starts the login. The matching up event returns true without calling login() again.

One interaction with the host is worth noting. The activity probably disables its submit button or tracks busy state around its own login() call. A keyboard-started login bypasses that, so the button may look enabled while the fragment is busy. A second login() from the host would replace loginCallback. This risk already exists if the button is pressed twice, and the disabled fields mostly hide it. I leave it as is rather than widening the listener interface.

Tests should pin down several cases. Done with both fields filled calls login exactly once. Done with either field blank, or only whitespace, does not call login and keeps the keyboard open. A KEYCODE_ENTER down followed by an up results in a single login. An unrelated action id returns false. A Done while loginCallback is set starts nothing. The watcher should still report validity the same way for empty, whitespace and filled inputs, since it now goes through isFormValid().

@@ -8,14 +8,18 @@
 package tv.obdaria.android.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,6 +69,50 @@
         startActivity(forgotIntent);
     }
 
+    /** true when both trimmed fields hold text; whitespace alone counts as empty */
+    private boolean isFormValid()
+    {
+        final String usernameText = usernameField.getText().toString().trim();
+        final String passwordText = passwordField.getText().toString().trim();
+        return !usernameText.isEmpty() && !passwordText.isEmpty();
+    }
+
+    /**
+     * Submits from the keyboard: the Done action on the password field, or Enter from a hardware
+     * keyboard, starts a login when the form is valid and no login is pending.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+        {
+            return false;
+        }
+        // Enter arrives as a down and an up event; consume both but act only on the down.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        // An incomplete form keeps the keyboard open so the user can finish typing.
+        if (!isFormValid() || loginCallback != null)
+        {
+            return true;
+        }
+        hideKeyboard();
+        login();
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        final InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     /**
      * true hides the progress overlay and enables input; false shows it and disables input. login
      * passes false and onError passes true.
@@ -99,10 +147,7 @@
             {
                 // The form is valid only when both trimmed fields are non-empty, so whitespace
                 // alone counts as empty. Any edit also hides the last error.
-                final String usernameText = usernameField.getText().toString().trim();
-                final String passwordText = passwordField.getText().toString().trim();
-
-                loginListener.onFormValidChanged(!usernameText.isEmpty() && !passwordText.isEmpty());
+                loginListener.onFormValidChanged(isFormValid());
                 errorText.setVisibility(View.INVISIBLE);
             }
 
@@ -124,6 +169,8 @@
 
         final LoginFragment fragment = this;
         forgotText.setOnClickListener(v -> fragment.onForgotClicked(v));
+        passwordField.setOnEditorActionListener(
+                (v, actionId, event) -> fragment.onPasswordEditorAction(actionId, event));
     }
 
     @Override
@@ -133,6 +180,9 @@
 
         usernameField = (EditText) baseView.findViewById(R.id.edit_username);
         passwordField = (EditText) baseView.findViewById(R.id.edit_password);
+        // Show a Done action on the password keyboard while keeping any flags set by the layout.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         forgotText = (TextView) baseView.findViewById(R.id.text_forgot);
 
         errorText = (TextView) baseView.findViewById(R.id.text_error);
